In the music picker, the "select all / unselect" header at the top of the list does not show the state of the selection. When the screen opens with every track already ticked, or with none, the header highlights nothing to say so. Ticking tracks one by one always clears both labels, even after the last missing track has been ticked.

The header should always light "select all" when every listed track is ticked, "unselect" when no listed track is ticked, and neither in between. This should hold on first display and after any change.

The header row is a `Segment` with two labels, and the fragment keeps a reference to it in `segment`, set when the header row is drawn in `getView`. The only code that touches the labels' selected state is in `onItemClick`. After any single track toggle it unconditionally sets both `getTextView1()` and `getTextView2()` to not selected. The comment there says neither "all" nor "none" is known to hold after a toggle. That is not true, because the fragment has everything it needs to know it: `uris` lists the tracks on screen and `selected` is the working selection.

As a result, the header only ever reflects a user's tap on it. The `Segment` control probably highlights the tapped label on its own. It never reflects the data. Opening the screen with all three of three tracks already selected in `MusicPlayer` leaves the header unhighlighted, because `getView` sets no selected state on the labels. With 3 tracks and 2 ticked, tapping the third makes all three ticked, yet both labels are cleared. Unticking the only ticked track also clears both, although "none" now holds.

What I want is one place that computes the header state from the data and applies it. I'll add a small method that walks `uris`, checks each against `selected`, and derives two flags. "All" is true when the list is non-empty and every listed path is selected. "None" is true when no listed path is selected. It then sets the first label's selected state to "all" and the second to "none". With a non-empty list the two are mutually exclusive. With an empty list, "all" is false and "none" is true, so only "unselect" lights. That reads more naturally than lighting "select all" over an empty list.

Selected paths that are not in `uris` should not count either way. `selectAll` deliberately keeps such paths, so `selected` can hold entries for tracks that are no longer on the device. Checking `selected.isEmpty()` for "none" would therefore be wrong. A selection holding only a stale path would leave "unselect" dark even though nothing on screen is ticked. Counting only listed tracks matches what the user sees.

Where should it be called? `reloadListView` is already the funnel. `selectAll`, `listMusic` and `onItemClick` all end in it, and `deselectAll` does whenever it has something to clear. So the cleanest hook is to call the new method at the top of `reloadListView`. Every data change then refreshes the header without each caller repeating it. The hard-coded clearing in `onItemClick` goes away, and its comment is replaced with one that says the reload now recomputes the header.

There is one gap that hook does not cover. The first `reloadListView` runs from `listMusic` during `onCreateView`, before the header row has ever been drawn, so `segment` is still null there. The new method returns early in that case. To make the first display correct, the header branch of `getView` also calls it right after it stores `segment`. That branch runs for both freshly inflated and recycled header views, so a header scrolled back into view is also brought up to date. The comment beside the assignment says the reference exists so an item click can clear the highlight, and I'll reword it since that is no longer its purpose.

`deselectAll` currently does nothing at all when `selected` is empty, not even a reload. I'll keep the early skip for the clear-and-reload, but still call the new method afterwards, so the header is aligned even on that path. This matters only if the `Segment`'s own tap handling leaves a label state that differs from the data. I still have to check in which order the control fires its listener and applies its own highlight. If it highlights after calling the listener, the tapped label wins for that moment. For "unselect" with nothing selected, that agrees with the data anyway.

I also considered tracking the state incrementally, keeping a count of ticked listed tracks and adjusting it on each toggle. That would be fragile. `listMusic` rebuilds `uris` from the media store, `selectAll` and `deselectAll` change many entries at once, and stale paths complicate the count. A full pass is O(n·m) with `List.contains`. For a track list on a phone, done once per reload, that is not worth optimising, and `getView` already calls `selected.contains` per row.

The guard in the new method checks `segment` for null and also `selected`. `getView` already treats `selected` as possibly null with its `selected != null` check, and the new method is reachable from `getView`, so it follows the same caution. Nothing else changes for callers. `setMusicListUpdatedListener`, `MusicListUpdatedListener`, `selectAll` and `deselectAll` keep their signatures. Done still commits `selected` to `MusicPlayer` before notifying the listener, and Back still discards it. The two workout fragments that create this fragment and set its listener are unaffected.

The field comment on `segment` says it stays null until the header row has been drawn once. That remains true, and I'll extend it to say the labels are now kept in step with the selection. The `reloadListView` doc gains a sentence saying every call refreshes the header's highlight.

Worked examples with the new lines: with 3 listed tracks and `selected` holding two of them, tapping the third adds it. The reload then computes all=true and none=false, so "select all" lights, where today both labels go dark. Tapping that same track again computes all=false and none=false, so neither lights, the same as today. Opening the screen with `selected` holding only one path that is not among the 3 listed tracks computes all=false and none=true, so "unselect" lights on first draw, where today nothing is highlighted.

A test should pin down the three states and the two boundary cases. Populate `uris` with 3 paths, set `selected` to 0, 1 and 3 of them, reload, and assert the labels' `isSelected()` values are false/true, false/false and true/false. Add a case with an empty `uris`, expecting false/true, and one with `selected` holding only an unlisted path, also expecting false/true. A further check should toggle the last unticked track through the item click listener and assert the first label becomes selected.

@@ -47,7 +47,7 @@
 
     /**
      * This holds the header's segment control. It stays null until the header row has been drawn
-     * once.
+     * once. Its two labels are kept in step with the working selection by updateSegmentState.
      */
     Segment segment;
     @Override
@@ -159,20 +159,23 @@
         reloadListView();
     }
     public void deselectAll(){
-        // When nothing is selected this does nothing, not even a reload.
+        // When nothing is selected there is nothing to clear or reload, but the header is still
+        // brought in line with the empty selection.
         if(!selected.isEmpty()){
             listUpdated = true;
 
             selected.clear();
             reloadListView();
         }
+        updateSegmentState();
     }
 
     /**
      * The first call installs the adapter and the click listener. Later calls only notify, so the
-     * listener is set once.
+     * listener is set once. Every call also refreshes the header's highlight.
      */
     void reloadListView() {
+        updateSegmentState();
         if (listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         } else {
@@ -251,9 +254,10 @@
                             segHolder = (SegHolder) convertView.getTag();
                         }
 
-                        // Keeps a reference so that an item click can clear the segment's
-                        // highlight.
+                        // Keeps a reference so that later reloads can update the segment's
+                        // highlight, and shows the current state on this draw.
                         segment = segHolder.segment;
+                        updateSegmentState();
                     } else {
                         TickHolder tickHolder;
                         if (convertView == null) {
@@ -298,16 +302,38 @@
 
                     listUpdated = true;
 
-                    // After a single toggle neither "all" nor "none" is known to hold, so both
-                    // segment labels are unselected.
-                    if(segment != null) {
-                        segment.getTextView1().setSelected(false);
-                        segment.getTextView2().setSelected(false);
-                    }
+                    // reloadListView also recomputes the header, so ticking the last unticked
+                    // track lights "select all" and unticking the last ticked one lights
+                    // "unselect".
                     reloadListView();
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the header label that matches the working selection. "Select all" is lit when
+     * every listed track is ticked, "unselect" when no listed track is ticked, and neither in
+     * between. Selected paths that are not in uris do not count either way. Example: with 3
+     * listed tracks, 3 ticked lights the first label, 0 ticked lights the second, and 1 or 2
+     * lights neither. An empty list lights only "unselect". Does nothing before the header row
+     * has been drawn.
+     */
+    void updateSegmentState() {
+        if (segment == null || selected == null) {
+            return;
+        }
+        boolean all = !uris.isEmpty();
+        boolean none = true;
+        for (String uri : uris) {
+            if (selected.contains(uri)) {
+                none = false;
+            } else {
+                all = false;
+            }
+        }
+        segment.getTextView1().setSelected(all);
+        segment.getTextView2().setSelected(none);
     }
 
     final class SegHolder extends ViewHolder {
